The page-images album action is only tested with one album: three pages, saved as trip, and always after an empty name has been refused. The count on the sheet, the number of files in the zip and the number reported as done are therefore only ever checked against three. Nothing covers a user who types a name straight away. Please also cover a five-page album that gets a different name at the first attempt, checked as fully as the existing one, up to the album list opening. Every check made today must stay.

The one test here walks the whole album action in a single method. It serves three pages, opens the album sheet, tries a blank name, saves as trip, checks the zip and finally presses the apply button again to reach the album list. Every expectation that depends on the album's size or name is a literal that belongs to that one run: "3" for the count on the sheet, 4 for the zip entries, trip_1.jpg to trip_3.jpg for the images, and "3" for the number reported as done.

That leaves two gaps. The first is the page count: since three is the only size ever tried, code that dropped every image after the third would still satisfy each of these checks. The second is the path to saving. The name trip is always typed into a sheet that has just refused a blank one, so a fault that only shows when the first press of the apply button already carries a name would go unnoticed.

A second run with five pages and a new name, with no refusal before it, closes both gaps. Five is larger than three, so it exposes anything that stops early, and it stays in single digits, so I need no assumption about how page numbers look from ten upwards. I choose journey as the name because it is a plain word like trip. How blanks or punctuation inside a name are treated is a separate question, and this test should not settle it by accident.

The simplest route would be to copy the method and change the numbers. I don't want that: the waits and the zip reading are the delicate part, and two copies would drift apart. A single method taking a count and a name, called by two tests, would be short, but it would force the blank-name step into both runs, which is exactly what the new case has to avoid. So I split the walk by stage: one helper opens the sheet for a given count, one saves under a given name and checks the zip, and one presses the apply button again and checks the album list. Each test then reads as the sequence a user goes through.

Some state has to outlive the opening stage. The saving stage needs the save folder to find the zip and the activity to look up the completion text, and the last stage asks the same activity which screen was started next. Both become fields beside the server, which is already kept that way for the clean-up. JUnit builds a new instance for each test method, so nothing carries over through these fields. PrefPath.downPath is static, but the opening stage assigns it each time before the dialog opens, so the second run cannot save into the first run's folder.

For the existing case the values work out as before. With a count of 3 and the name trip, the sheet is expected to show "3", the file is trip.zip, the entry count is 3 + 1 = 4, the loop asks for trip_1.jpg, trip_2.jpg and trip_3.jpg, and the done text is "3". The blank-name step stays between opening and saving, with its toast check and its check that childList is still null.

For the new case, a count of 5 and the name journey expect "5" on the sheet, journey.zip in the folder, six entries with icon_album first, journey_1.jpg to journey_5.jpg matching the served images byte for byte, and "5" as the done text. With the present literals such an album could not be checked at all: 4 would be the wrong entry count, and the loop would never look at the fourth and fifth images.

The wait for completion needs no change of its own. It watches albumDone on the sheet and the latest toast, and neither depends on the number of pages. Two more downloads from a server on the same machine should probably fit easily within whatever limit waitFor applies, though that is worth confirming on a first run. The same goes for the shared helpers serveAlbum, openAlbum and image: the first two already take the count and the last takes an index, so five should suit them as well as three.

I leave the order of the images within the zip alone. The present checks require the cover to come first and every image to be there under its name, and they say nothing about the sequence of the rest. Demanding a sequence would be a new claim about the saving code, and it has no place in work that is about size and path.

Some comments have to follow. The class description speaks of an album of three pages, so it should mention both sizes and say that a name may come at once or after a refusal. The remark about three images going into trip.zip would be false for the longer album, so the description of the saving stage speaks of the given name instead. The existing test keeps its name, and all of its checks still run.

@@ -31,13 +31,16 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * The album action of the page-images dialog (menu code 7) on an album of three pages served from
- * this machine: an empty name is refused; with a name the images are saved and written into the
- * album file of that name in the save folder, and the apply button then opens the album list.
+ * The album action of the page-images dialog (menu code 7) on albums of three and of five pages
+ * served from this machine: an empty name is refused; with a name, given at once or after a
+ * refusal, the images are saved and written into the album file of that name in the save folder,
+ * and the apply button then opens the album list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebEmgDialogAlbumTest {
     private HttpServer server;
+    private WebViewActivity activity;
+    private File dir;
 
     @After
     public void tearDown() {
@@ -46,15 +49,15 @@
         }
     }
 
-    @Test
-    public void namedAlbumOfThePageImagesIsSavedAndOpensTheAlbumList() throws Exception {
-        server = WebEmgDialogCloseTest.serveAlbum(3);
+    /** Serves an album of that many pages, opens its page images and goes on to the album sheet. */
+    private DialogCreateAlbum openAlbumSheet(int count) throws Exception {
+        server = WebEmgDialogCloseTest.serveAlbum(count);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        WebViewActivity activity = WebViewAddressTest.start(base + "/s/abc-1");
-        File dir = new File(activity.getFilesDir(), "Albums");
+        activity = WebViewAddressTest.start(base + "/s/abc-1");
+        dir = new File(activity.getFilesDir(), "Albums");
         dir.mkdirs();
         PrefPath.downPath = dir.getPath();
-        WebEmgDialog dialog = WebEmgDialogCloseTest.openAlbum(activity, base, 3);
+        WebEmgDialog dialog = WebEmgDialogCloseTest.openAlbum(activity, base, count);
 
         // The album action, its confirm, then the album sheet
         dialog.thirdActionText.performClick();
@@ -63,7 +66,13 @@
         MainDownSvcTest.waitFor(() -> dialog.createAlbumDialog != null
                 && dialog.createAlbumDialog.applyButton != null && dialog.createAlbumDialog.isShowing());
         DialogCreateAlbum album = dialog.createAlbumDialog;
-        assertEquals("3", album.countView.getText().toString());
+        assertEquals(String.valueOf(count), album.countView.getText().toString());
+        return album;
+    }
+
+    @Test
+    public void namedAlbumOfThePageImagesIsSavedAndOpensTheAlbumList() throws Exception {
+        DialogCreateAlbum album = openAlbumSheet(3);
 
         // An empty name: a toast, and nothing is loaded
         album.nameEdit.setText("  ");
@@ -72,10 +81,25 @@
         assertEquals(activity.getString(R.string.input_name), ShadowToast.getTextOfLatestToast());
         assertNull(album.childList);
 
-        // A name: the three images and their cover go into trip.zip in the save folder
-        album.nameEdit.setText("trip");
+        // A name after the refusal: the same sheet goes on to save
+        saveAs(album, "trip", 3);
+        applyOpensAlbumList(album);
+    }
+
+    @Test
+    public void longerAlbumNamedAtOnceIsSavedWholeAndOpensTheAlbumList() throws Exception {
+        DialogCreateAlbum album = openAlbumSheet(5);
+
+        // No refusal before it: the first press of the apply button already has a name
+        saveAs(album, "journey", 5);
+        applyOpensAlbumList(album);
+    }
+
+    /** Gives the name: the images and their cover go into the zip of that name in the save folder. */
+    private void saveAs(DialogCreateAlbum album, String name, int count) throws Exception {
+        album.nameEdit.setText(name);
         album.applyButton.performClick();
-        File file = new File(dir, "trip.zip");
+        File file = new File(dir, name + ".zip");
         // the worker sets albumDone, then posts the toast
         MainDownSvcTest.waitFor(() -> album.albumDone
                 && activity.getString(R.string.down_complete).equals(ShadowToast.getTextOfLatestToast()));
@@ -89,14 +113,16 @@
             }
         }
         // The cover made from the first image comes first, then the images
-        assertEquals(4, entries.size());
+        assertEquals(count + 1, entries.size());
         assertEquals("icon_album", entries.keySet().iterator().next());
-        for (int i = 1; i <= 3; i++) {
-            assertArrayEquals(WebEmgDialogCloseTest.image(i), entries.get("trip_" + i + ".jpg"));
+        for (int i = 1; i <= count; i++) {
+            assertArrayEquals(WebEmgDialogCloseTest.image(i), entries.get(name + "_" + i + ".jpg"));
         }
-        assertEquals("3", album.resultDoneText.getText().toString());
+        assertEquals(String.valueOf(count), album.resultDoneText.getText().toString());
+    }
 
-        // The apply button now opens the album list of that folder
+    /** Once the album is saved, the apply button opens the album list of the save folder. */
+    private void applyOpensAlbumList(DialogCreateAlbum album) {
         album.applyButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
